The face promises its layers the reduced (power saving) state whenever that state changes, but it only ever hands it over when a layer is added or when ambient or visibility changes. If power saving is switched on or off while the face is on screen, the layers keep drawing in the old mode until something unrelated happens. The face should pick up power saving changes on its own while it is visible. Faces that want to look the same regardless of power saving should also be able to opt out of reduced mode entirely.

The face keeps three pieces of state for its layers: visible, ambient and reduced. Visible and ambient are fields that the engine or host sets, and each setter ends in pushState, which calls setup(visible, ambient, reduced) on every layer and asks for a frame. Reduced is different. It is not stored anywhere. isReduced asks PowerManager.isPowerSaveMode every time it is called, and pushState and addLayer read it that way.

That is fine for reading the value, but nothing tells the face when the value changes. No code path reacts to power saving being toggled. So the class comment's promise that layers get the reduced state "whenever it changes" only holds when the change happens to coincide with an ambient or visibility change.

Take a concrete case. A face is visible and not ambient, and power saving is off. Its dial layer was added with setup(true, false, false). The user turns power saving on from the quick panel while the face is showing. Today nothing calls pushState, so the layer still believes reduced is false and keeps animating at full cost. Meanwhile any code that calls isReduced() directly now gets true. The complication layer in the analog face does this when it sets itself up, so the two disagree. The layer only learns the truth at the next ambient transition or visibility change.

What I want is for the face to listen for PowerManager.ACTION_POWER_SAVE_MODE_CHANGED and push its state when the reduced value really moves. For that I need to remember which reduced value the layers were last given, so I add a reduced field. pushState records the value it hands out, and a small onPowerSaveModeChanged compares isReduced() against that field before pushing. The comparison matters because the broadcast can fire without our effective value changing, notably when an ambient or visibility change has already pushed the new value. Without it, every such broadcast would cost a full setup pass over all layers and a frame.

The receiver should only be registered while it is useful. A face that is not visible does not draw, and setVisible(true) already calls pushState, which re-reads isReduced(). A change that happens while the face is hidden is therefore picked up when it becomes visible again. So I tie registration to visible && followPowerSaving in one helper, updatePowerSaveWatch, and call it from three places: setVisible, load, and the new opt-out setter. A stopWatchingPowerSave helper unregisters; onDestroy uses it too, so a destroyed face does not leak a receiver on the context.

Why load as well as setVisible? A hosted face, such as the one the customization screen runs, starts visible because the constructor sets visible = host != null. It probably never gets a setVisible call at all. load is the point where such a face is built, so registering there covers it. For an engine's face, visible starts false, so load registers nothing and setVisible(true) takes care of it later.

I considered registering in the constructor instead. It is wrong for two reasons. The subclass is not constructed yet when the base constructor runs. And an engine face is not visible at that point anyway.

The other part of the request is the option. setFollowPowerSaving(false) makes isReduced() return false regardless of the system setting; isFollowingPowerSaving reads the option back. Changing the option calls updatePowerSaveWatch, since there is no point listening when the answer is always false, and then pushState, so the layers hear about it at once. Setting the same value twice returns early and does nothing.

isReduced keeps its name and stays public. Callers such as the analog face's complication setup keep working and simply see false when the face has opted out. The default stays true, so a face that never touches the option behaves exactly as before, except that it now also reacts to live power saving changes.

The reduced field needs a sensible starting value. If it started at false while power saving was already on, addLayer would give layers the live value true. A later broadcast turning power saving off would then compare false with the stale false, skip the push, and leave the layers reduced. So the constructor initialises reduced from isReduced(). The followPowerSaving field initialiser has already run by then, and context has just been assigned, so the call is safe.

Some things do not live in the layer list. The analog face's complication layer is set up by hand and is probably not added through addLayer. A subclass needs a way to hear about the change too, so I add a protected onReducedChanged(boolean) hook with an empty body. pushState calls it only when the recorded value actually changes, after the layers have been updated and before invalidate. It fires on every path through pushState: a broadcast, a visibility change that exposes a change made while hidden, or the opt-out toggle.

Two examples with the new lines. First, the earlier case. The face is visible, power saving is off, and the receiver is registered. Power saving turns on, and the broadcast runs onPowerSaveModeChanged. isReduced() is true and reduced is false, so pushState runs. Each layer gets setup(true, false, true), reduced becomes true, onReducedChanged(true) fires, and a frame is requested.

Second, power saving is on and the face calls setFollowPowerSaving(false). followPowerSaving becomes false and the receiver is unregistered. pushState sees isReduced() return false against a recorded true, gives every layer setup(visible, ambient, false), and fires onReducedChanged(false). Later broadcasts never arrive. If the face had stayed registered, onPowerSaveModeChanged would see false == false and do nothing.

The receiver is created lazily and registered with a plain IntentFilter on the face's context. Power saving is a protected system broadcast, so no export flag is needed. onReceive runs on the main thread, the same thread that runs setVisible and setAmbient, so pushState does not race with them. unregisterReceiver is only called when the field is non-null, which avoids the exception it throws for a receiver that was never registered. I also update the class comment so it says the reduced state follows power saving while the face is visible, and that a face can choose not to follow it.

A test should pin down several things. A visible face whose layers are set up with reduced false gets setup(true, false, true) after a simulated power saving broadcast with power saving on. A second identical broadcast causes no further setup call. A face that is not visible has no receiver registered. After setFollowPowerSaving(false), isReduced() is false even with power saving on, the layers were told so, and no receiver remains. onDestroy leaves no receiver registered.

@@ -1,6 +1,9 @@
 package app.resource.ids;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.os.PowerManager;
@@ -26,7 +29,9 @@
  * shown at. It is run either by an engine on the watch (which passes surface size, ambient,
  * visibility and complication data, and draws frames) or by a host such as the customization
  * screen (a hosted face is visible from the start). Layers get the face's visible, ambient and
- * reduced (power saving) state when added and whenever it changes.
+ * reduced (power saving) state when added and whenever it changes; while the face is visible it
+ * listens for power saving being turned on or off. A face can choose not to follow power saving,
+ * and is then never reduced.
  */
 public abstract class WatchfaceBase {
     private static final String TAG = "WatchfaceBase";
@@ -48,6 +53,12 @@
     private boolean ambient;
     private boolean visible;
     private boolean editMode;
+    /** Whether the face is reduced while the watch saves power; when not, it is never reduced. */
+    private boolean followPowerSaving = true;
+    /** The reduced state last given to the layers. */
+    private boolean reduced;
+    /** Listens for power saving being turned on or off while the face is visible. */
+    private BroadcastReceiver powerSaveReceiver;
 
     protected WatchfaceBase(Context context, Size size, DisplayMode displayMode, WatchfaceHost host) {
         this.context = context;
@@ -56,6 +67,7 @@
         this.displayMode = displayMode;
         this.host = host;
         this.visible = host != null;
+        this.reduced = isReduced();
     }
 
     /** Builds the face: layers, widgets, settings. */
@@ -76,6 +88,7 @@
     /** Builds the face and asks for its first frame. */
     public void load() {
         initialize();
+        updatePowerSaveWatch();
         invalidate();
     }
 
@@ -86,6 +99,7 @@
 
     void setVisible(boolean visible) {
         this.visible = visible;
+        updatePowerSaveWatch();
         pushState();
     }
 
@@ -97,9 +111,30 @@
         return visible;
     }
 
-    /** Reduced while the watch saves power. */
+    /** Reduced while the watch saves power, unless the face does not follow power saving. */
     public boolean isReduced() {
-        return context.getSystemService(PowerManager.class).isPowerSaveMode();
+        return followPowerSaving && context.getSystemService(PowerManager.class).isPowerSaveMode();
+    }
+
+    /**
+     * Whether the face is reduced while the watch saves power (the default). A face that does not
+     * follow power saving is never reduced; the layers are told at once.
+     */
+    public void setFollowPowerSaving(boolean follow) {
+        if (followPowerSaving == follow) {
+            return;
+        }
+        followPowerSaving = follow;
+        updatePowerSaveWatch();
+        pushState();
+    }
+
+    public boolean isFollowingPowerSaving() {
+        return followPowerSaving;
+    }
+
+    /** Called when the face's reduced state changes, after the layers have been given it. */
+    protected void onReducedChanged(boolean reduced) {
     }
 
     /** In edit mode the layers show preview data. */
@@ -138,10 +173,48 @@
 
     private void pushState() {
         boolean reduced = isReduced();
+        boolean reducedChanged = reduced != this.reduced;
+        this.reduced = reduced;
         for (WatchItem layer : new ArrayList<>(layers)) {
             layer.setup(visible, ambient, reduced);
         }
-        invalidate();
+        if (reducedChanged) {
+            onReducedChanged(reduced);
+        }
+        invalidate();
+    }
+
+    /** Power saving was turned on or off: gives the layers the new reduced state if it changed. */
+    private void onPowerSaveModeChanged() {
+        if (isReduced() != reduced) {
+            pushState();
+        }
+    }
+
+    /** Listens for power saving only while the face is visible and follows it. */
+    private void updatePowerSaveWatch() {
+        if (!visible || !followPowerSaving) {
+            stopWatchingPowerSave();
+            return;
+        }
+        if (powerSaveReceiver != null) {
+            return;
+        }
+        powerSaveReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onPowerSaveModeChanged();
+            }
+        };
+        context.registerReceiver(powerSaveReceiver,
+                new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
+    }
+
+    private void stopWatchingPowerSave() {
+        if (powerSaveReceiver != null) {
+            context.unregisterReceiver(powerSaveReceiver);
+            powerSaveReceiver = null;
+        }
     }
 
     /** A frame: onDraw, then the face drawn into canvas. */
@@ -216,8 +289,9 @@
         }
     }
 
-    /** Releases every layer. */
+    /** Stops listening for power saving and releases every layer. */
     public void onDestroy() {
+        stopWatchingPowerSave();
         for (WatchItem layer : layers) {
             layer.release();
         }
